When a dimension's type is not in the client's registry, the map dimension lookup guesses its parameters: it uses the nether, end or overworld type, chosen from the name. The result looks exactly like one read from the registry, so nothing downstream can tell a real height range and ceiling flag from a guess. A map that views a custom dimension then has no way to warn that its vertical bounds or roof handling may be wrong. The result should say whether its parameters are exact or guessed. Existing ways of building and reading it must keep working unchanged.

Today `forDimension` has three outcomes. If the id is the joined level's own, it delegates to `of(level)`. If the registry holds a `DimensionType` under that id, it uses that type. Otherwise it takes the name-based fallback. That fallback picks a nether, end or overworld lookalike by substring of the path. If even that lookalike is missing, it takes the joined level's own type. All three outcomes end in the same seven-component constructor, so the record carries no trace of which route produced it.

That matters because callers act on these values directly. The map area takes `maxY()` as its vertical limit. The roof controller decides from `ceiling()` whether to handle a nether roof. The map screen passes `minY()` and `maxY()` into its view bounds. A guessed `ceiling` or height range gives wrong output that looks just like correct output. I want the record to carry an `approximate` flag so a caller can, for example, show a hint or be more careful with roof logic.

Another route would be to return null or an Optional for unknown dimensions. That would break every caller that uses `forDimension` today, and the fallback exists precisely so callers always get something usable. A static side channel, like a "last lookup was guessed" field, would be fragile across the two engines that build these records. A record component is the natural place: it travels with the values it describes, and the record's equality then also tells an exact record from a guessed one with the same numbers.

Adding a component changes the canonical constructor, and other code may build a `MapDim` with the seven arguments it has today. So I keep a seven-argument constructor that delegates with `approximate` set to false. `of(level)` goes on using it unchanged, which is right, because the live level's own values are never a guess. The accessors `minY()`, `height()`, `ceiling()` and the rest, plus the derived `maxY()`, `overworld()` and `nether()`, are untouched, so every existing call site compiles and gets the same numbers.

In `forDimension`, I capture `type == null` just before the fallback block, while it still means "not found in the registry". After the block, `type` is never null, so the check has to happen first. Both fallback routes count as approximate: the named lookalike from the registry and the final `level.dimensionType()` fallback. In either case the values were not read for the requested id. The registry-hit route and the own-level route stay exact.

Two examples. Say the player is in the overworld and the map views "minecraft:the_nether", and the registry has that type. Today this gives the nether type's minY, height and `ceiling` true. With the change it gives the same values with `approximate` false. Now take an id "mymod:deep_end" that is not in the registry. Today it gives the End lookalike's parameters, and nothing marks them as guessed. With the change it gives the same End parameters with `approximate` true. If the End type were also missing, both versions would use the joined level's type, and the new one would also report true.

A test should pin down three things. Viewing the joined level's own id gives false. A registry-present foreign id gives false with the registry values. An unknown id gives true with the lookalike values, which stay what they are today. It should also check that the seven-argument constructor yields `approximate()` false. I also update the documentation on `forDimension` and on the record so they describe the new flag. The substring-matching comment stays accurate as it is.

@@ -8,9 +8,17 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.dimension.DimensionType;
 
-/** Vertical and lighting parameters of a map dimension, read from the client's dimension registry. */
+/** Vertical and lighting parameters of a map dimension, read from the client's dimension registry.
+ *  {@code approximate} is true when the parameters were guessed from a lookalike dimension type
+ *  instead of read for the dimension itself. */
 public record MapDim(Identifier id, int minY, int height, int logicalHeight, boolean hasSky,
-                     boolean ceiling, float ambientLight) {
+                     boolean ceiling, float ambientLight, boolean approximate) {
+
+    /** Exact parameters, i.e. {@code approximate} is false. */
+    public MapDim(Identifier id, int minY, int height, int logicalHeight, boolean hasSky,
+                  boolean ceiling, float ambientLight) {
+        this(id, minY, height, logicalHeight, hasSky, ceiling, ambientLight, false);
+    }
 
     /** From the currently-joined level's dimension type. */
     public static MapDim of(ClientLevel level) {
@@ -20,7 +28,8 @@
     }
 
     /** A specific dimension: the joined level's own when it matches, otherwise looked up in the
-     *  client's registry; falls back to nether-, end- or overworld-like parameters for unknown types. */
+     *  client's registry; falls back to nether-, end- or overworld-like parameters for unknown types,
+     *  in which case the result is marked approximate. */
     public static MapDim forDimension(ClientLevel level, Identifier id) {
         // When the id is the joined level's own, the live level supplies the values, so minY and
         // height match what that level reports.
@@ -28,6 +37,8 @@
         Registry<DimensionType> registry = level.registryAccess().lookupOrThrow(Registries.DIMENSION_TYPE);
         DimensionType type = registry.get(ResourceKey.create(Registries.DIMENSION_TYPE, id))
                 .map(holder -> holder.value()).orElse(null);
+        // Whether the values below are a lookalike's rather than the requested dimension's own.
+        boolean approximate = type == null;
         if (type == null) {
             // Unknown dimension: pick a lookalike by name.
             String path = id.getPath();
@@ -44,7 +55,7 @@
             type = registry.get(like).map(holder -> holder.value()).orElse(level.dimensionType());
         }
         return new MapDim(id, type.minY(), type.height(), type.logicalHeight(), type.hasSkyLight(),
-                type.hasCeiling(), type.ambientLight());
+                type.hasCeiling(), type.ambientLight(), approximate);
     }
 
     /**
